When a screen opens the assignee dialog to choose a single assignee, a pick is reported but the dialog stays open unless the caller closes it. Each caller therefore has to hold on to the dialog just to dismiss it. Let callers ask for the dialog to close by itself after a single pick. Multiple selection and existing callers must behave as they do today.

The lambda that `createAdapter` passes to `AssigneeListAdapter` does one thing: it hands `field`, `value` and `label` to `listener`. Nothing there closes the dialog, even when `allowMultiple` is false and one pick finishes the job. `listener` receives only the user, the organization and the label, so a caller that wants the dialog gone needs its own reference to the fragment. That is a burden for something the dialog can decide itself, because it already knows whether it is in single or multiple mode.

I want this to be opt-in, through a Boolean property `dismissOnSelection` next to `allowMultiple`, with false as its default. Closing whenever `allowMultiple` is false would need no new property, but it would change the dialog for every present caller that leaves `allowMultiple` false. At least one activity creates this fragment directly, and some callers probably dismiss it themselves or keep it open on purpose. I also considered passing the fragment to `listener`, but that changes a function type that callers already assign, and it leaves the closing to them.

The order inside the callback matters. `listener` has to run first, so that the caller handles the pick while the dialog is still attached, and only then does a small private function, `closeAfterSelection`, decide whether to dismiss. If `listener` throws, the dialog stays open, which seems right because the pick was not handled. If `listener` has already called `dismiss()`, the second call does nothing, since `DialogFragment` ignores a repeated dismissal. A user may also pick a row while the search field has focus, so I hide the keyboard through `KeyboardUtils.hide` before dismissing. The binding is nullable, so that step is skipped when no view is held.

Take a pick with a user, a null organization and the label "Electrical", with `allowMultiple` false. Today `listener` receives those three values and the dialog stays up. With `dismissOnSelection` true, `listener` receives the same three values and the dialog then closes. With `dismissOnSelection` left false, the outcome is the same as today. With both flags true, the dialog stays open, because the user may still want to choose more rows, and the comment on the property should say so. Both flags are read at the moment of the pick, so for closing it does not matter whether the adapter was built before `dismissOnSelection` was set.

Tests should pin down four things: the default leaves the dialog open, single mode with the option closes it after `listener` has returned, multiple mode ignores the option, and a `listener` that dismisses the dialog itself causes no failure. It still has to be checked whether the adapter also invokes the callback when an already selected row is tapped again. If it does, that tap closes the dialog too, which I find acceptable for a single choice.

@@ -66,6 +66,12 @@
     lateinit var listener: (UserDto?, OrganizationDto?, String) -> Unit
     lateinit var fieldMetaDataTask: FieldMetaDataTask
     var allowMultiple: Boolean = false
+    /**
+     * When true, the dialog closes itself after a pick, once `listener` has returned. The default
+     * false leaves closing to the caller. It has no effect while `allowMultiple` is true, because
+     * the user may still want to pick more rows.
+     */
+    var dismissOnSelection: Boolean = false
     var selectedAssignees: ArrayList<String> = ArrayList()
     var assigneeIds: ArrayList<String>? = ArrayList()
     var toolbarTitle = ""
@@ -79,7 +85,8 @@
 
     /**
      * Each call creates a fresh adapter from the fragment's current fields, with `noneLabel` set
-     * to null, and forwards the adapter's three callback values unchanged to `listener`.
+     * to null, and forwards the adapter's three callback values unchanged to `listener`. After
+     * that, `closeAfterSelection` decides whether the dialog stays open.
      */
     fun createAdapter(): AssigneeListAdapter {
         return AssigneeListAdapter(
@@ -87,7 +94,22 @@
             assigneeIds, allowMultiple, shouldFetchRemote
         ) { field, value, label ->
             listener(field, value, label)
+            closeAfterSelection()
         }.apply { noneLabel = null }
+    }
+
+    /**
+     * Dismisses the dialog after a single pick if the caller asked for it. Both flags are read at
+     * the time of the pick, not when the adapter is built.
+     */
+    private fun closeAfterSelection() {
+        if (!dismissOnSelection || allowMultiple) {
+            return
+        }
+        // The pick may come from search mode, where the keyboard is still open.
+        issueFilterAssigneeSelectionDialogBinding?.searchEditText?.let { KeyboardUtils.hide(it) }
+        // Does nothing if `listener` has already dismissed the dialog.
+        dismiss()
     }
 
     fun initRecyclerView() {
